A profile's name is only half there today: the name getter gives back the first name alone, and the name setter puts a full name into the first name field while leaving any old last name in place. Name reads and writes should handle first and last names together.

Right now getName returns firstName and nothing else, so a profile with firstName "Ann" and lastName "Lee" reports its name as "Ann". setName writes its whole argument into firstName and never touches lastName. So setName("Ann Lee") gives firstName "Ann Lee" while a stale lastName survives, and a later getName shows only the mangled first field. The edit profile screen already works around this. When the first name contains a space and the last name is empty, it splits the first name itself.

I want getName to join the trimmed first and last names with a single space, returning whichever part exists when the other is empty. I want setName to split at the first run of whitespace, put the rest into lastName, and clear lastName when there is no rest. That makes the two round-trip. One alternative is to only append lastName in getName and leave setName as it is, but then setName("Ann") on a profile whose lastName is "Lee" would still report "Ann Lee", which is wrong. The explicit getFirstName and getLastName accessors and the public fields stay as they are. The edit screen and the test setup that assign firstName directly keep working, and getJsonString still writes the same fields.

Edge cases: null fields in getName are treated as empty, so the result never contains "null". setName(null) and setName("") now leave both firstName and lastName as "", where before setName(null) made firstName null. Extra inner whitespace is collapsed only at the split point, so "Mary Ann Lee" becomes firstName "Mary" and lastName "Ann Lee". The header comment says the accessors map onto firstName, and that becomes false, so it needs rewording. The getName comment needs the same.

Examples: with firstName "Ann" and lastName "", getName gives "Ann" before and after. With lastName "Lee", it gives "Ann" today and "Ann Lee" afterwards. A test should pin down that setName("Ann Lee") followed by getName round-trips, that setName("Ann") clears an old lastName, and that null or blank input gives empty strings.

@@ -1,7 +1,8 @@
 /*
  * Person profile that Gson fills from JSON. Fields with @SerializedName use those keys and the
- * other fields use their own names. The BasePersonProfile accessors map onto id, email and
- * firstName. Transient fields are skipped when Gson reads or writes JSON, so getJsonString leaves
+ * other fields use their own names. The BasePersonProfile accessors map onto id and email, and
+ * the name accessors combine firstName and lastName. Transient fields are skipped when Gson reads
+ * or writes JSON, so getJsonString leaves
  * them out. toString still lists them after super.toString.
  */
 package com.nornetix.models;
@@ -91,13 +92,20 @@
 
     @Override
     public String getName() {
-        // Returns the first name only. setName overwrites firstName and leaves lastName unchanged.
-        return firstName ;
+        // Joins the trimmed first and last names with one space, skipping whichever is empty.
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (last.isEmpty()) return first;
+        if (first.isEmpty()) return last;
+        return first + " " + last;
     }
 
     @Override
     public void setName(String name) {
-        this.firstName = name;
+        // Splits at the first run of whitespace; the rest becomes lastName, or lastName is cleared.
+        String[] parts = name == null ? new String[0] : name.trim().split("\\s+", 2);
+        this.firstName = parts.length > 0 ? parts[0] : "";
+        this.lastName = parts.length > 1 ? parts[1] : "";
     }
 
     @Override
